The message shown for a list of files and folders is picked by one line of nested, negated conditions that needs a long comment to be understood. Make the choice readable on its own, with every combination of counts still giving the same message.

The call to Strings.formatted picks its resource id through four conditionals nested in a single expression. Only the first test is stated positively. The next three are negated, so their results appear in reverse: 2131886517, the second case in the comment's order, is the very last id on the line. The five-line comment above exists mainly to undo that inversion, and anyone changing a message has to keep both in step.

The rule itself is small. Only folders gives a singular or plural folder message, only files gives a singular or plural file message, and anything else gets the general one. I want the code to have that shape, so I move the choice into a private static method taking the two counts, with one early return per kind and a plain singular test inside each. Reordering the ternary in place would remove the negations but still leave five results in one argument. An if chain inside the branch would work too, but it would lengthen invoke for something that depends on nothing but two ints.

With folders 0 and files 3, the present line fails the first test, passes through the first two negated ones, fails the third and ends on 2131886520. The new method skips the folder case because files is not 0, enters the file case, and returns 2131886520 because files is not 1. With folders 2 and files 1, the present line falls through to 2131886518, and the new method matches neither case and returns the same. The empty list, 0 and 0, also has to stay on 2131886518, which is why each case demands a count above zero as well as the other being zero.

The format argument is still the list size, and the constructor and invoke keep their signatures, so the file manager dialog that passes type 4 with a list is unaffected. A test should pin the pairs 1/0, 2/0, 0/1, 0/3, 2/1 and 0/0 to their ids; since the method is private, it probably has to go through the rendered message. The counts presumably come from a tally over the list, so negative values should not arise.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Picks the message for a list with the given numbers of folders and files. Only folders or only
+     * files get a singular or plural message of their own; a mix or an empty list gets the general one.
+     */
+    private static int countMessageId(int folders, int files) {
+        if (folders > 0 && files == 0) {
+            return folders == 1 ? 2131886516 : 2131886517;
+        }
+        if (files > 0 && folders == 0) {
+            return files == 1 ? 2131886519 : 2131886520;
+        }
+        return 2131886518;
+    }
+
+    /**
      * Receives the composer first and the changed flags second, and always returns Unit. In every
      * branch, low two bits equal to 2 mean no parameter changed, so if the composer is also
      * skipping, the whole group is skipped and its previous output is kept.
@@ -229,12 +243,7 @@
                     // The total entry count is the single format argument, whichever message is
                     // chosen.
                     int size = list.size();
-                    // Choice order: exactly one folder and no files gives 2131886516; more than
-                    // one folder and no files gives 2131886517; no folders and one file gives
-                    // 2131886519; no folders and several files gives 2131886520; anything else, a
-                    // mix of both or an empty list, gives 2131886518. For example, three files and
-                    // no folders pick 2131886520 with argument 3.
-                    String message = Strings.formatted(folders == 1 && files == 0 ? 2131886516 : (folders <= 1 || files != 0) ? (folders != 0 || files != 1) ? (folders != 0 || files <= 1) ? 2131886518 : 2131886520 : 2131886519 : 2131886517, new Object[]{Integer.valueOf(size)}, composer5);
+                    String message = Strings.formatted(countMessageId(folders, files), new Object[]{Integer.valueOf(size)}, composer5);
                     Texts.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return unit;
